The tests for the first-comment publish screen watch the article arrive but never check what happens to the comment text meanwhile. Words typed during loading, or brought back from a draft, should be shown to survive the article's arrival, because losing them silently would cost the user their writing.

The loading case looks at the loading view while the lookup is held, releases the latch, waits for the title 河边的茶馆 and ends on the view being GONE. It never touches the comment field. The reopened-draft case passes 路上小心 as the draft extra, waits for 雨后的山路 and goes on to the top bar without looking at the field either. So the moment when the article's data is put on the screen, which is when a refresh could most easily overwrite the input, goes unchecked for the text.

I want to extend these two cases and not write a third, because each already controls or awaits the arrival of the article. A separate case would repeat the latch and the handler swap for a few assertions. In the loading case I put 茶还温着 into discuss_content while the latch still holds, and read it back after the title shows and the loading view is GONE. In the reopened case I read the field right after setup and again once the article is in.

Suppose the screen cleared the field on load. At present the loading case still passes, since the title is there and the view is GONE. With the new check it expects 茶还温着, gets an empty string and fails at that line. For the reopened draft, the same fault would at best surface later, probably when the published comment is examined, and that says little about when the words went missing. The new check names the field and the moment.

One detail matters for the reopened case: it waits for the title but does not assert it. The wait probably gives up quietly when its time runs out, which I still have to check, and then a reading called "after the load" could be taken before it. I therefore assert the title straight after the wait, as the loading case already does. The existing checks all stay, and the screen itself needs no change if it already keeps the text, as I expect it does.

@@ -149,12 +149,18 @@
             // The loading view can be seen as VISIBLE only because the latch is still holding the
             // lookup's answer back.
             assertEquals(View.VISIBLE, loading.getVisibility());
+            // A comment is begun while the lookup is still held back, so the article arrives with
+            // words already in the field.
+            EditText content = publish.findViewById(R.id.discuss_content);
+            content.setText("茶还温着");
             // Releasing the latch lets the article load. The test then waits for the title and
             // checks that the loading view has become GONE.
             seen.countDown();
             StartSupport.until(() -> StartSupport.texts(publish).contains("河边的茶馆"));
             assertTrue(StartSupport.texts(publish).toString(), StartSupport.texts(publish).contains("河边的茶馆"));
             assertEquals(View.GONE, loading.getVisibility());
+            // The article's arrival leaves the words typed meanwhile as they were.
+            assertEquals("茶还温着", content.getText().toString());
         } finally {
             // The latch is counted down again so that a failure before the earlier release still
             // frees the lookup. A countDown on a latch already at zero does nothing.
@@ -213,10 +219,18 @@
         ArticleDiscussFirstPublishActivity publish = Robolectric.buildActivity(ArticleDiscussFirstPublishActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ArticleDiscussFirstPublishActivity.class)
                         .putExtra("url", url).putExtra("draft", "路上小心").putExtra("score", 0.0).putExtra("scoreFlag", 0)).setup().get();
+        // The draft's words are in the content field straight after setup, before the test waits
+        // for the article.
+        EditText content = publish.findViewById(R.id.discuss_content);
+        assertEquals("路上小心", content.getText().toString());
         // The reopened screen shows the article's title once the lookup answers. This time the
         // extras carry score 0.0 and scoreFlag 0.
         StartSupport.until(() -> StartSupport.texts(publish).contains("雨后的山路"));
+        // The title is asserted too, so the field is next read with the article really in place.
+        assertTrue(StartSupport.texts(publish).toString(), StartSupport.texts(publish).contains("雨后的山路"));
         MyInvitationCodeActivityTest.answered();
+        // The loaded article has not replaced or cleared the draft's words.
+        assertEquals("路上小心", content.getText().toString());
         Topbar topbar = publish.findViewById(R.id.topbar);
         // Slot 4 is the publish control. It is touched only after the title shows, so the article
         // is in place when the comment is sent.
